When the curve overlay holds the same stock code in two markets, the title list marks the last entry with that code, even if the user is looking at the other one. Callers that know the current market should be able to supply it and get the entry that fits both code and market. Callers that supply only a code must keep the selection they get today.

The selected index comes from a single comparison in the loop: when currentCode equals data.stockCodes[index], selected becomes index. Nothing else is consulted, so a later entry with the same code always replaces an earlier one, and 0 stays when nothing matches. A stock code alone does not identify a security once two markets use the same digits, and buildTitleLabelList takes only a code and the overlay data. A caller that knows which market is on screen has no way to say so, and the index handed to setStockListIndex can point at the wrong security.

The loop already has each entry's market at hand in the local market, so only the current market is missing. I add a three-argument form of buildTitleLabelList that takes it and let the two-argument form pass null. The existing caller in CurveUnit passes a stock code and the overlay holder, so that signature has to stay. Guessing the market inside the method from the overlay data is no answer, because the data lists all entries and does not say which one the caller means.

A strict test on both code and market would be the shortest condition, but it is too harsh. If the supplied market is absent from the overlay, or the entry has no market, nothing would match and the index would fall to 0, which may be a different stock altogether. So I treat the market as a preference: a code match still selects an entry, and a flag, marketMatched, records that an entry fitting both has been found. After that, only another entry fitting both may take over. An empty market counts as not supplied, so it never pairs with an entry whose market is also empty.

Take code 000001 listed first under market 16 and then under market 32, with 000001 under 16 as the current stock. Today the first pass sets selected to 0 and the second overwrites it with 1. With market 16 supplied, the first pass sets 0 and raises the flag, and the second fits only the code, so 0 stands. With market 48 supplied, neither pass raises the flag and the result is 1, the same as with no market. If a third entry repeats 000001 under 16, the result is 2, so the last full match wins just as the last code match does now.

The hot-patch check with id 20270 stays in the two-argument form, ahead of the delegation, so a patch aimed at it still takes effect there; direct calls to the new form do not pass through it. CurveUnit gains nothing until it passes a market, and whether it holds one still has to be checked. A test should pin the three cases above, the null market giving 1 for the two-entry list, and an unknown code giving 0 with or without a market.

@@ -35,6 +35,19 @@
         if (proxy.isSupported) {
             return (TitleLabelListStruct) proxy.result;
         }
+        return buildTitleLabelList(currentCode, null, data);
+    }
+
+    /**
+     * Builds the same list, but uses the current market to choose between entries that share the
+     * current code.
+     *
+     * @param currentMarket market of the current stock; null or empty selects by code alone
+     */
+    public static TitleLabelListStruct buildTitleLabelList(String currentCode,
+                                                           String currentMarket,
+                                                           FenshiOverLayComponent.OverLayDataHolder data) {
+
         // data must be non-null; with null or zero codes there is nothing to list, and null is
         // returned instead of an empty struct.
         String[] stockCodes = data.stockCodes;
@@ -49,6 +62,8 @@
         List templates = new List();
         List templateExts = new List();
         int selected = 0;
+        // Set once an entry fits both the current code and the current market.
+        boolean marketMatched = false;
         int count = data.stockCodes.length;
         for (int index = 0; index < count; index++) {
             // Markets and names are optional parallel arrays; an index past their end gives a null
@@ -85,9 +100,17 @@
                 templateExts.add(info.templateExt);
             }
             // The last match wins, and 0 is kept when none matches: codes A, B, A with current
-            // code A select index 2.
+            // code A select index 2. An entry that also fits the current market is preferred, and
+            // entries that fit the code alone no longer replace it.
             if (TextUtils.equals(currentCode, data.stockCodes[index])) {
-                selected = index;
+                boolean sameMarket = !TextUtils.isEmpty(currentMarket)
+                        && TextUtils.equals(currentMarket, market);
+                if (sameMarket || !marketMatched) {
+                    selected = index;
+                }
+                if (sameMarket) {
+                    marketMatched = true;
+                }
             }
         }
         struct.setStockListIndex(selected);
